The cutover window on the volume move cutover request can only be given as a bare count of seconds, so a caller thinking in minutes or holding milliseconds must convert by hand, and a wrong factor is stored without complaint. Let callers give the window in any time unit and read it back in any unit, with unset still readable as unset. A part of a second should round up when given, and a window outside 30 to 300 seconds should be refused there with a clear message. Make both limits available to callers. Plain seconds must keep working exactly as today.

The window is held as an Integer of seconds, and setCutoverWindow assigns whatever it receives. Its comment says so: the window is declared as 30 to 300, the setter does not enforce that, and null leaves the server default. The parameter type carries no unit, so only the comment tells a caller that 60 means one minute. Someone with a timeout in minutes or milliseconds has to know this and do the arithmetic before calling.

The awkward part is how quietly a mistake passes. If a caller means five minutes and passes 5, the setter stores 5, which is below the declared minimum. If the caller holds 90000 milliseconds and forgets to divide, it stores 90000, far above the maximum. Neither call signals anything on this object. The Range annotation states the limits, but the setter body does not consult them, so any refusal has to come from somewhere later, probably the server or the code that sends the request.

I want the unit to be part of the call. The natural shape here is a fluent overload, withCutoverWindow taking a long and a TimeUnit, since the request is already built through methods that return this. TimeUnit is in the standard library, and it lets the call read as five MINUTES or ninety SECONDS. The two-argument form cannot be confused with a one-argument call, so existing calls, including ones passing null, resolve as they do now.

I considered making setCutoverWindow itself check the range. That would change results for callers who pass values it accepts today, and the comment above it explicitly promises no enforcement. It is also the method carrying the Input annotation, so the mapping code probably relies on it. The new entry point has no callers yet, so it can be strict without breaking anybody. I leave the setter body alone and extend its comment to point at the stricter path.

The limits currently exist only as the strings "30" and "300" inside the annotation. Repeating them as numbers in a check would give two definitions that can drift apart. I therefore introduce two public int constants and build the annotation strings from them. Concatenating an empty string with a constant int is itself a constant expression, so it is legal in an annotation, and the annotation still carries "30" and "300". Being public, the constants also let a caller bound its own configuration before building a request.

Conversion needs a decision about fractions, because TimeUnit.toSeconds truncates. Truncating would turn 90500 milliseconds into 90 seconds, a shorter window than requested. Worse, it would turn 300500 milliseconds into 300 and accept something that exceeds the maximum. I round up instead: after converting to seconds I convert back, and if the result is smaller than the original duration I add one second. The window is then never shorter than what was asked for, and the check applies to the value that is actually stored.

Working some values through: five MINUTES becomes 300, which is the upper limit and is accepted. 90000 MILLISECONDS becomes 90. 29500 MILLISECONDS first gives 29, converts back to 29000, which is less than 29500, and so becomes 30 and is accepted. 300500 MILLISECONDS becomes 301 and is refused. Ten MINUTES is 600, and the exception says that cutover-window must be from 30 to 300 seconds, got 10 MINUTES. The message repeats the caller's own figure and unit, which makes the slip easy to spot.

Very large durations deserve care. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, and adding one to that would wrap to a negative number. I only round up while the seconds are at or below the maximum, so a saturated value goes straight to the range check and is refused as too large. The comparison has to include the maximum itself, otherwise 300500 milliseconds would stay at 300 and slip through. Zero and negative durations need nothing special, as they end up below 30.

Reading back is the other half. I add cutoverWindowIn, which takes a unit and returns a Long, or null when no window is set. Null matters because it means the server default applies, and a zero would hide that. This direction uses TimeUnit's ordinary truncation, so a stored 90 read in MINUTES gives 1, and the documentation says so. I deliberately avoid a get prefix, since a mapper that inspects bean properties could otherwise take the method for another field.

The stored state does not change shape. The original unit is not remembered, only the resulting seconds, so there is no new instance field and the serial version of 1 remains appropriate. It also means a request built with two MINUTES equals one built with 120 seconds when the source volume matches. That follows from comparing the stored window, and I record it beside the existing comment on equality because it is a fair question once units exist.

VolumeMoveCutoverResponse names this class only as the type argument of its APIResponse interface, so nothing there is affected. What remains to be checked is that whatever reads the annotations looks at the annotated setter and is not disturbed by an extra overload of the fluent method. I expect it is not, because the new methods carry no Input annotation, but a quick look at the mapping code is worthwhile.

Tests should pin both ends of the range: 30 and 300 SECONDS accepted, 29 and 301 refused. They should cover rounding with 29500 and 300500 MILLISECONDS, and an overflowing case such as Long.MAX_VALUE in DAYS. After a refusal the previously set window should still be in place, since the conversion throws before the assignment happens. I would also assert that setCutoverWindow still stores 5 as given, that reading an unset window yields null, and that the annotation values remain "30" and "300".

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +21,10 @@
  * This API ends the data motion for volume move operation by disconnecting
  * the hosts from the source volume and reconnecting it to the new destination
  * volume.
+ * <p>
+ * The cutover window is held in whole seconds. It can be given and read back in
+ * other units as well, see {@link #withCutoverWindow(long, TimeUnit)} and
+ * {@link #cutoverWindowIn(TimeUnit)}.
  */
 @Api("volume-move-cutover")
 @Family("ontap-c")
@@ -28,6 +33,16 @@
 public class VolumeMoveCutoverRequest implements APIRequest<VolumeMoveCutoverResponse>,Serializable {
 	// The serial version is fixed at 1 for serialized-form compatibility.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shortest cutover window the API declares, in seconds.
+	 */
+	public static final int MIN_CUTOVER_WINDOW_SECONDS = 30;
+
+	/**
+	 * Longest cutover window the API declares, in seconds.
+	 */
+	public static final int MAX_CUTOVER_WINDOW_SECONDS = 300;
 
 	/**
 	 * Duration in seconds to wait for cutover to finish.
@@ -42,11 +57,12 @@
 	private String sourceVolume;
 
 	// Optional window in seconds, declared as 30 to 300, for example 60 for one minute. The setter
-	// does not enforce the range, and null leaves the server default.
+	// does not enforce the range, and null leaves the server default. A duration in another unit
+	// goes through withCutoverWindow(long, TimeUnit), which does enforce it.
 	@Input("cutover-window")
 	@Type("integer")
 	@Optional
-	@Range(min = "30", max = "300")
+	@Range(min = "" + MIN_CUTOVER_WINDOW_SECONDS, max = "" + MAX_CUTOVER_WINDOW_SECONDS)
 	public void setCutoverWindow(Integer cutoverWindow) {
 		this.cutoverWindow = cutoverWindow;
 	}
@@ -62,6 +78,34 @@
 	public VolumeMoveCutoverRequest withCutoverWindow(Integer cutoverWindow) {
 		this.cutoverWindow = cutoverWindow;
 		return this;
+	}
+
+	/**
+	 * Sets the cutover window from a duration in any unit. A part of a second is
+	 * rounded up, so the window is never shorter than the duration asked for.
+	 *
+	 * @param duration length of the window, 30 to 300 seconds once rounded up
+	 * @param unit unit of the duration
+	 * @return this request
+	 * @throws IllegalArgumentException if the window is outside the declared range
+	 */
+	public VolumeMoveCutoverRequest withCutoverWindow(long duration, TimeUnit unit) {
+		this.cutoverWindow = toWindowSeconds(duration, unit);
+		return this;
+	}
+
+	/**
+	 * Cutover window in the given unit. A remainder is dropped, so 90 seconds
+	 * read in minutes give 1.
+	 *
+	 * @param unit unit to read the window in
+	 * @return the window, or null if none is set and the server default applies
+	 */
+	public Long cutoverWindowIn(TimeUnit unit) {
+		if (cutoverWindow == null) {
+			return null;
+		}
+		return unit.convert(cutoverWindow, TimeUnit.SECONDS);
 	}
 
 	// Required input naming the volume being cut over; it is stored unchecked.
@@ -85,6 +129,7 @@
 	}
 
 	// Both fields take part, so requests that differ only in window length are not equal.
+	// The unit a window was given in is not kept: 2 minutes and 120 seconds are the same.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -108,4 +153,20 @@
 				.toHashCode();
 	}
 
+	// Converts to whole seconds, rounding up, and refuses a result outside the declared range.
+	private static int toWindowSeconds(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		// Larger values are refused below; rounding them up could overflow.
+		if (seconds <= MAX_CUTOVER_WINDOW_SECONDS
+				&& unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		if (seconds < MIN_CUTOVER_WINDOW_SECONDS || seconds > MAX_CUTOVER_WINDOW_SECONDS) {
+			throw new IllegalArgumentException("cutover-window must be from "
+					+ MIN_CUTOVER_WINDOW_SECONDS + " to " + MAX_CUTOVER_WINDOW_SECONDS
+					+ " seconds, got " + duration + " " + unit);
+		}
+		return (int) seconds;
+	}
+
 }
